When an invoice is emailed from the invoice screen, every outcome first records an analytics event and only then updates the screen. If that recording step throws, the update never happens. The analytics tracker might fail, or the message id might not resolve to a string. On success, the user then never gets the "email sent" confirmation even though the mail went out. On failure, the user never sees the error. Analytics should be best effort and must never stand between the send and what the user is shown. The event name and labels recorded today must stay exactly as they are.

Every outcome method in this callback follows the same three steps. It dismisses the progress indicator, records an "invoice.view.email" event through `AnalyticsTracker2.create(activity.getApplication()).trackEvent(...)`, and then calls back into the activity. That last call is `onEmailSent` on success, or `showErrorMessage` / `showErrorMessageWithArgs` on failure. The middle step is inlined four times. In three of those places it also builds its label with `activity.getString`.

The weakness is that the middle step is not isolated. If `AnalyticsTracker2.create` or `trackEvent` throws, the exception leaves the outcome method before the activity is told anything. The same happens if `getString` throws `Resources.NotFoundException` for an id that does not resolve. The progress indicator is already gone at that point, so the screen is left with no spinner, no confirmation and no error. Because the callback is the activity's `dataHandler`, an unchecked exception here probably also runs up through the message loop on the main thread, which is worse than a missing screen update.

The success case is the worst of these. The mail has already been sent when `onSuccess` runs, yet a tracker failure would keep `ViewInvoiceActivity.onEmailSent` from running. The user would probably try again and send the invoice twice. Analytics is secondary to what the user sees, so a failure there should be logged and then ignored.

I want the change to be a real consolidation, not four try/catch blocks pasted around four inline calls. I will pull the event name, the category `(short) 1`, the "success" label, the "failure|" prefix and the "SBAIndia" log tag into private constants. Then I will route all tracking through one private method, `trackOutcome(String label)`. It wraps the tracker call and logs any exception through `ErrorLogger.logError` the same way `onFinished` already does, with the same `ErrorLogger.getInstance()` call before it. A second method, `trackFailure(int msgId)`, resolves the message text and hands "failure|" plus that text to `trackOutcome`. The three failure paths and the success path then each reduce to dismiss, track, update. The order stays the same, and only the middle step can no longer abort the others.

One alternative the code suggests is to move tracking after the screen update. That would change the visible order of effects, and it would still let a tracker exception escape the handler. The header comment also promises dismiss, then track, then update. I keep that order and make the middle step unable to throw.

Inside `trackFailure`, resolving the text gets its own narrow catch of `Resources.NotFoundException`, with the numeric id as the fallback text. That needs an import of `android.content.res.Resources`. I do not fold label resolution into the broad catch in `trackOutcome`, because a missing string is a different situation from a broken tracker. For a missing string, the event is still worth recording with the raw id. For a broken tracker, nothing can be recorded. `trackOutcome` itself catches `Exception`, as `onFinished` does, because nothing is known here about what the tracker may throw.

The recorded data must not change for any input that works today. On success, the label is still the literal "success" under "invoice.view.email" with category 1. Take `showMessage` with an id whose string is, say, "Unable to connect". Today it records "failure|Unable to connect", and it still will, because `FAILURE_PREFIX` is "failure|" and the text comes from the same `activity.getString(msgId)`. `onUnknownError` passes `R.string.invoice_email_error` to `trackFailure` and so records exactly what it records now.

Now take an id that does not resolve, for example 0. Today `getString(0)` throws inside the label expression. Neither `showErrorMessage` nor `showErrorMessageWithArgs` is reached, and the exception escapes the handler. Under the new lines the event is recorded as "failure|0" and the activity's error method is called with that id. What the activity does with an unresolvable id is its own behaviour, and I do not change it. It probably fails there too, but the analytics step is no longer the point of failure.

`showMessageWithArgs` keeps ignoring `titleId` and keeps passing the fixed argument 1. Its comment says so, and changing that is outside this task. `onFinished` keeps its try/catch around `unbindService`. Only its log tag literal becomes `LOG_TAG`, which holds the same "SBAIndia" string, so the comment there about the tag stays true. The debug line in `onSuccess` uses the constant too, and its message is unchanged.

The file header promises that each outcome method records an analytics event. After this change that is still true whenever recording can succeed, but it is now best effort. I will add a sentence to the header saying that a tracking failure is logged and the screen is still updated. Otherwise the header would overstate what is guaranteed. The comment in `onSuccess` about the "success" and "failure|" labels stays accurate.

No public signature changes. The constructor keeps its `(ViewInvoiceActivity, Context)` shape, so `new ViewInvoiceEmailCallback(this, this)` in the activity compiles and behaves as before. All new members are private. No event name, category or label format changes for ids that resolve, which matters because whatever consumes these analytics probably groups by those exact strings.

A test should pin down three things. First, with a tracker that throws, `onSuccess` still reaches `onEmailSent` and `showMessage` still reaches `showErrorMessage`, and the progress indicator is dismissed in both cases. Second, for a resolvable id the tracked label is exactly "failure|" plus the string, and on success it is exactly "success". Third, for an unresolvable id the label falls back to "failure|" plus the decimal id, and no exception leaves the callback from the tracking step.

@@ -2,11 +2,14 @@
  * Reports the outcome of emailing an invoice back to ViewInvoiceActivity. Each outcome method
  * dismisses the progress indicator first, then records an "invoice.view.email" analytics event,
  * then updates the screen. Success calls onEmailSent, and the failure paths show an error message.
+ * Recording the event is best effort: if it fails, the failure is logged and the screen is still
+ * updated.
  * onFinished unbinds the email service connection the activity holds.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import com.intuit.quickbooks.invoice.ui.ViewInvoiceActivity;
 import com.smba.offline.R;
@@ -17,6 +20,21 @@
  *
  */
 public final class ViewInvoiceEmailCallback extends EmailResponseHandler {
+
+    /** Analytics category used for every email outcome. */
+    private static final short EVENT_CATEGORY = 1;
+
+    /** Analytics event name for email outcomes. */
+    private static final String EMAIL_EVENT = "invoice.view.email";
+
+    /** Label tracked when the email was sent. */
+    private static final String SUCCESS_LABEL = "success";
+
+    /** Prefix of the label tracked when the email failed. */
+    private static final String FAILURE_PREFIX = "failure|";
+
+    /** Tag used for logging. */
+    private static final String LOG_TAG = "SBAIndia";
 
     /** The activity. */
     private ViewInvoiceActivity activity;
@@ -42,11 +60,10 @@
         ViewInvoiceActivity.dismissProgress(this.activity);
         // Success is tracked with the label "success"; failures use "failure|" plus the resolved
         // message text.
-        AnalyticsTracker2.create(activity.getApplication())
-                .trackEvent((short) 1, "invoice.view.email", "success");
+        trackOutcome(SUCCESS_LABEL);
         ViewInvoiceActivity.onEmailSent(this.activity);
         
-        Utils.debugLog("SBAIndia","ViewInvoiceActivity : Performance Testing - Email STOP");
+        Utils.debugLog(LOG_TAG,"ViewInvoiceActivity : Performance Testing - Email STOP");
     }
 
     /*
@@ -57,9 +74,7 @@
     public void showMessageWithArgs(final int msgId,final int titleId) {
         // titleId is not used; the error is shown with the message id and the fixed argument 1.
         ViewInvoiceActivity.dismissProgress(this.activity);
-        AnalyticsTracker2.create(activity.getApplication())
-                .trackEvent((short) 1, "invoice.view.email",
-                            "failure|" + activity.getString(msgId));
+        trackFailure(msgId);
         ViewInvoiceActivity.showErrorMessageWithArgs(this.activity, msgId, 1);
     }
     
@@ -70,9 +85,7 @@
     @Override
     public void showMessage(final int msgId) {
         ViewInvoiceActivity.dismissProgress(this.activity);
-        AnalyticsTracker2.create(activity.getApplication())
-                .trackEvent((short) 1, "invoice.view.email",
-                            "failure|" + activity.getString(msgId));
+        trackFailure(msgId);
         ViewInvoiceActivity.showErrorMessage(this.activity, msgId);
     }
 
@@ -85,9 +98,7 @@
         // With no message id supplied, the generic invoice_email_error string is both tracked and
         // shown.
         ViewInvoiceActivity.dismissProgress(this.activity);
-        AnalyticsTracker2.create(activity.getApplication())
-                .trackEvent((short) 1, "invoice.view.email",
-                            "failure|" + activity.getString(R.string.invoice_email_error));
+        trackFailure(R.string.invoice_email_error);
         ViewInvoiceActivity.showErrorMessage(this.activity,
                 R.string.invoice_email_error);
     }
@@ -105,8 +116,41 @@
                     .getEmailServiceConnection(this.activity));
         } catch (Exception e) {
             ErrorLogger.getInstance();
-			ErrorLogger.logError(e, "SBAIndia",
+			ErrorLogger.logError(e, LOG_TAG,
 					"ViewInvoiceActivity : Error unbinding service");
         }
     }
+
+    /**
+     * Records the outcome of the email attempt. Tracking is best effort: any failure is logged
+     * and swallowed so that the caller can still update the screen.
+     *
+     * @param label the event label
+     */
+    private void trackOutcome(final String label) {
+        try {
+            AnalyticsTracker2.create(activity.getApplication())
+                    .trackEvent(EVENT_CATEGORY, EMAIL_EVENT, label);
+        } catch (Exception e) {
+            ErrorLogger.getInstance();
+            ErrorLogger.logError(e, LOG_TAG,
+                    "ViewInvoiceActivity : Error tracking email result");
+        }
+    }
+
+    /**
+     * Records a failed email attempt, labelled with the text of the given message. If the
+     * message id does not resolve, the numeric id is used as the text instead.
+     *
+     * @param msgId the message id
+     */
+    private void trackFailure(final int msgId) {
+        String reason;
+        try {
+            reason = activity.getString(msgId);
+        } catch (Resources.NotFoundException e) {
+            reason = String.valueOf(msgId);
+        }
+        trackOutcome(FAILURE_PREFIX + reason);
+    }
 }
